The "most benefited" and "most harmed" artist statistics use fixed starting bounds. When the first standings table trails the second by ten or more wins for every artist, the "most benefited" search finds nobody and returns an empty artist, and the statistics screens then show a blank result. The lookup should always pick a real artist from a non-empty table, however large the differences are.

Artista_MasBeneficiado walks clasificacion1. It looks up each artist's entry in clasificacion2 through Conseguir_ArtistaClasificacion and keeps the artist whose victorias difference is strictly greater than mayor_diferencia. The problem is where that search starts. mayor_diferencia is seeded with -10, so an artist only becomes a candidate if its difference is above -10. Artista_MasPerjucicado has the same weakness the other way round, starting menor_diferencia at 100000. When no artist beats the seed, both methods return the new Artista they created before the loop. That placeholder is not an artist from the table at all.

The -10 bound is easy to reach. Take two artists where A has 2 wins in clasificacion1 and 15 in clasificacion2, a difference of -13, and B has 3 and 20, a difference of -17. Neither is above -10, so today the method returns an empty Artista. A caller then passes that empty artist into Conseguir_ArtistaClasificacion and probably shows a blank name. With the search seeded by the first artist, A is taken first with -13. B's -17 is not greater, so A is returned, which is the right answer: A is the least harmed, and so the most benefited, of the two. When the differences are ordinary, such as 3 and 4, the result is unchanged: B still wins with 4.

One option is to swap the literals for Integer.MIN_VALUE and Integer.MAX_VALUE. That removes the practical failure, but it still leaves a sentinel that every value must beat. I prefer a flag, hay_candidato, that makes the first artist the candidate unconditionally, and after that the strict comparison decides. This states the intent directly. It keeps the existing tie rule, since a later artist still has to be strictly better to replace the current one. It also keeps the empty-table case working: when clasificacion1 has no entries the loop never runs and the new Artista created before it is returned, as before. I apply the same change to Artista_MasPerjucicado so the two mirrors stay symmetric. For that method, the first artist now always seeds the minimum instead of having to come in below 100000.

Conseguir_ArtistaClasificacion still returns a fresh entry when an artist is missing from clasificacion2. The difference for such an artist is computed exactly as before, so those results do not move. The doc comments on both methods describe the old seeds, -10 and 100000, and the empty-Artista outcome for large negative differences. Both have to be rewritten to say that the first artist seeds the search and that only an empty clasificacion1 yields an empty Artista.

A test should cover the case where every difference is -10 or lower, checking that Artista_MasBeneficiado returns the artist with the largest of those negative differences rather than an empty one. It should also check that an empty clasificacion1 still returns an empty Artista, and that a tie still keeps the earlier artist in both methods.

@@ -131,13 +131,14 @@
     /**
      * Returns the artist whose victorias in clasificacion1 exceed those in clasificacion2 by the
      * most. Example: A has 7 and 4, B has 5 and 1, so the differences are 3 and 4 and B is
-     * returned. Because the comparison is strict, a tie keeps the earlier artist. The search
-     * starts at -10, so an empty clasificacion1, or every difference being -10 or lower, returns a
-     * new empty Artista.
+     * returned. Because the comparison is strict, a tie keeps the earlier artist. The first
+     * artist always seeds the search, so any difference, however negative, can win; only an
+     * empty clasificacion1 returns a new empty Artista.
      */
     public static Artista Artista_MasBeneficiado(ArrayList<com.talrorel.barrasplus.domain.fms.Artista_ClasificacionFMS> clasificacion1, ArrayList<com.talrorel.barrasplus.domain.fms.Artista_ClasificacionFMS> clasificacion2) {
         try {
-            int mayor_diferencia = -10;
+            int mayor_diferencia = 0;
+            boolean hay_candidato = false;
             Artista mas_beneficiado = new Artista();
             for (com.talrorel.barrasplus.domain.fms.Artista_ClasificacionFMS artistaClasificacion_primaria : clasificacion1) {
                 Artista artista = artistaClasificacion_primaria.artista;
@@ -146,7 +147,8 @@
                 //Calculo diferencia
                 int diferencia = artistaClasificacion_primaria.victorias - artistaClasificacion_secundaria.victorias;
 
-                if (diferencia > mayor_diferencia) {
+                if (!hay_candidato || diferencia > mayor_diferencia) {
+                    hay_candidato = true;
                     mayor_diferencia = diferencia;
                     mas_beneficiado = artista;
                 }
@@ -159,13 +161,15 @@
     }
 
     /**
-     * Mirror of Artista_MasBeneficiado that keeps the smallest difference, starting from 100000.
-     * With the same A (7 vs 4) and B (5 vs 1) it returns A, with a difference of 3. Ties again
-     * keep the earliest artist.
+     * Mirror of Artista_MasBeneficiado that keeps the smallest difference, seeded by the first
+     * artist rather than a fixed bound. With the same A (7 vs 4) and B (5 vs 1) it returns A, with
+     * a difference of 3. Ties again keep the earliest artist, and only an empty clasificacion1
+     * returns a new empty Artista.
      */
     public static Artista Artista_MasPerjucicado(ArrayList<com.talrorel.barrasplus.domain.fms.Artista_ClasificacionFMS> clasificacion1, ArrayList<com.talrorel.barrasplus.domain.fms.Artista_ClasificacionFMS> clasificacion2) {
         try {
-            int menor_diferencia = 100000;
+            int menor_diferencia = 0;
+            boolean hay_candidato = false;
             Artista mas_perjudicado = new Artista();
             for (com.talrorel.barrasplus.domain.fms.Artista_ClasificacionFMS artistaClasificacion_primaria : clasificacion1) {
                 Artista artista = artistaClasificacion_primaria.artista;
@@ -174,7 +178,8 @@
                 //Calculo diferencia
                 int diferencia = artistaClasificacion_primaria.victorias - artistaClasificacion_secundaria.victorias;
 
-                if (diferencia < menor_diferencia) {
+                if (!hay_candidato || diferencia < menor_diferencia) {
+                    hay_candidato = true;
                     menor_diferencia = diferencia;
                     mas_perjudicado = artista;
                 }
